Every fragment built on the MVP base fragment loads its data as soon as its view is created. Pages kept off-screen by a ViewPager therefore all fire their requests at once, and so do fragments added but hidden with a FragmentTransaction. The user may never open them. Subclasses need an opt-in way to defer the first load until the fragment is actually visible, including fragments nested inside a parent that is itself off-screen or hidden. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated creates and attaches a fresh presenter and then calls initView, initListener and initData back to back. Nothing in that path asks whether the user can see the fragment. With FragmentPagerAdapter, the adapter creates the neighbouring page and drives it through onViewCreated while it is off-screen. Its initData runs at once, probably starting network work through the presenter and perhaps a loading dialog via showLoading on the host activity. The same happens to fragments added and immediately hidden, which is a common way to build tab hosts. The base class decides when initData runs, so it is the right place to offer a way to wait.

I want an opt-in switch, not a new default. Existing subclasses such as the DLNA device list and the search web fragment implement the abstract methods and override onResume or onDestroy while calling through to super. They must keep compiling, and they must keep getting initData on every view creation. So the switch is a plain overridable method, useLazyLoad, that returns false. It is not abstract, because a new abstract method would break every subclass. An eager fragment then takes the same path as before: presenter, initView, initListener, initData.

For a lazy fragment, initData has to run exactly once and only when two conditions hold together. The view must exist, and the fragment must be visible. Either one can arrive first. The pager may call setUserVisibleHint(true) before the view is created, or the view may be created while the fragment is hidden and shown later. So I need two pieces of state. viewReady is true from onViewCreated until onDestroyView. lazyLoaded records that initData already ran. A single private tryLazyLoad checks useLazyLoad, lazyLoaded, viewReady and visibility, then sets lazyLoaded and calls initData. Every trigger calls that one method: onViewCreated, onResume, setUserVisibleHint(true) and onHiddenChanged(false). None of the triggers needs to know the others' order.

Visibility means the fragment is not hidden and its user visible hint is set. An ancestor can make a page invisible even when the page's own flags say visible, for example a tab fragment inside a ViewPager page that is off-screen. So the check walks up getParentFragment and applies the same two tests to each ancestor. This needs the androidx Fragment type in the file. RxFragment from rxlifecycle3 already builds on androidx.fragment.app.Fragment, so importing it adds no new dependency.

A walk up the tree only helps when something asks again later, and a child never hears that its parent's hint or hidden state changed. So when a base fragment becomes visible through setUserVisibleHint(true) or onHiddenChanged(false), it also goes through getChildFragmentManager().getFragments() and asks each BaseMvpFragment child to try its lazy load and to pass the call on. The children run their own full check, including the parent walk, so telling one too many is harmless. getChildFragmentManager throws when the fragment has no host yet, and pager adapters call setUserVisibleHint before the fragment is attached. The propagation therefore returns early unless isAdded().

The cached rootView affects when lazyLoaded should reset. onCreateView inflates only while rootView is null and otherwise hands back the same view, detached from its old parent. A reused view still holds whatever initData put into it. Loading again after a back-stack return would duplicate the work the lazy mode is meant to avoid. So lazyLoaded resets only in the branch that actually inflates. viewReady still drops in onDestroyView, so no load can start while there is no view at all.

I keep lazyLoaded separate from viewReady and do not fold the reset into onDestroyView. Clearing lazyLoaded there would make every view recreation reload, because the view is cached and recreations are frequent. That would give lazy fragments the same repeated loads eager ones have, with extra bookkeeping for nothing. The eager path keeps its current behaviour of running initData on every onViewCreated. I do not touch that here, since changing it would alter what existing subclasses get.

Order inside onViewCreated matters. The presenter is created and attached first, then initView and initListener, and only then does viewReady become true. A lazy load triggered right there therefore sees the same fully set up view and presenter that an eager initData sees. The comment about the init methods using both the view and the presenter stays true. The header comment describes the old three-step order with initData always last and immediate, so I rewrite it to say what the switch does.

Here is an example. A ViewPager holds three lazy pages and the adapter keeps one page on each side. Under the present lines, pages 0 and 1 both reach onViewCreated and both run initData at once, so two loads start before the user does anything. Under the new lines, page 0 has its hint set and loads in onViewCreated. Page 1's hint is false, so tryLazyLoad returns without doing anything. When the user swipes, setUserVisibleHint(true) arrives on page 1, its view is ready, lazyLoaded is false, and initData runs once. Swiping back and forth later calls tryLazyLoad again, but it returns because lazyLoaded is true.

A second example uses a tab host. The host adds two lazy fragments and hides the second. Today both load on creation. With the change, the hidden one skips its load in onViewCreated because isHidden is true, and it loads on the first onHiddenChanged(false). If that hidden fragment contains its own lazy child, the child also skips at first, because the parent walk sees a hidden ancestor. It loads when the parent's onHiddenChanged(false) passes the call down.

onResume also calls tryLazyLoad. Eager fragments return immediately there, and lazy fragments that already loaded return at the lazyLoaded check, so the extra call costs nothing. It covers the case where visibility changed while the fragment was not running and no hint or hidden callback fired afterwards. The DLNA fragment overrides onResume and calls super, so it still reaches this path. Because it does not opt in, nothing new happens for it.

One limit remains. With the newer pager behaviour that keeps non-current pages at STARTED, setUserVisibleHint is probably never called, and the hint stays at its default of true. Those pages would load when their view is created, just as eager ones do. Using isResumed as the visibility test would handle that case. However, whether the resumed state is already set when onResume runs differs between fragment library versions, and a wrong guess would skip the load for good. I stay with the hint and hidden flags, which behave predictably with the adapters that set them.

Tests should pin down five things. A fragment that does not override useLazyLoad gets initData on every onViewCreated, exactly as now. A lazy fragment whose hint is false at view creation gets no initData until setUserVisibleHint(true), and then exactly one. A lazy fragment added hidden loads on its first onHiddenChanged(false) and not again on later shows. A lazy child inside a hidden lazy parent loads only after the parent is shown. Recreating the view from the cached rootView does not run initData a second time in lazy mode. Also useful: setUserVisibleHint(true) before attachment must not throw, which the isAdded guard ensures.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that ties a presenter and an optional EventBus subscription to the fragment
  * lifecycle. onCreateView inflates the layout once and reuses it. onViewCreated then creates and
- * attaches the presenter and runs the subclass's initView, initListener and initData in that
- * order. onDestroy detaches the presenter and unregisters from EventBus. Loading calls go to the
- * host activity, and messages become a short toast.
+ * attaches the presenter and runs the subclass's initView and initListener, followed by initData.
+ * By default initData runs right away; a subclass that returns true from useLazyLoad instead gets
+ * initData once, the first time the fragment is both created and visible to the user (its own and
+ * every parent's user visible hint are set and none of them is hidden). onDestroy detaches the
+ * presenter and unregisters from EventBus. Loading calls go to the host activity, and messages
+ * become a short toast.
  */
 package app.base;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import app.cache.util.ToastUtils;
 import app.mvp.BasePresenter;
 import app.mvp.MvpView;
@@ -28,10 +33,24 @@
 	public P presenter;
 	public BaseActivity activity;
 
+	// Lazy-load state: lazyLoaded is true once initData has run for the cached rootView, and
+	// viewReady is true between onViewCreated and onDestroyView.
+	private boolean lazyLoaded;
+	private boolean viewReady;
+
 	public abstract int getLayoutId();
 	public abstract P createPresenter();
 	public abstract boolean useEventBus();
 
+	/**
+	 * Returns true to defer initData until the fragment is first visible to the user. The default
+	 * keeps loading as soon as the view is created.
+	 */
+	public boolean useLazyLoad()
+	{
+		return false;
+	}
+
 	public abstract void initListener();
 	public abstract void initView();
 	public abstract void initData();
@@ -58,6 +77,26 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLazyLoad();
+			notifyChildrenVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyLoad();
+			notifyChildrenVisible();
+		}
 	}
 
 	@Override
@@ -76,6 +115,8 @@
 		if (rootView == null)
 		{
 			rootView = inflater.inflate(getLayoutId(), null);
+			// A freshly inflated view holds no data yet, so a lazy fragment has to load it again.
+			lazyLoaded = false;
 			// Registration happens only on the first inflation, which matches the single
 			// unregister in onDestroy.
 			if (useEventBus()) {
@@ -109,12 +150,14 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		viewReady = false;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		tryLazyLoad();
 	}
 
 	@Override
@@ -129,6 +172,53 @@
 		}
 		initView();
 		initListener();
+		viewReady = true;
+		// Eager fragments load on every view creation as before; lazy ones wait until visible.
+		if (useLazyLoad()) {
+			tryLazyLoad();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Runs initData once for a lazy fragment, as soon as its view is ready and it is visible.
+	 */
+	private void tryLazyLoad()
+	{
+		if (!useLazyLoad() || lazyLoaded || !viewReady || !isVisibleToUser()) {
+			return;
+		}
+		lazyLoaded = true;
 		initData();
 	}
+
+	private boolean isVisibleToUser()
+	{
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	// A nested lazy fragment is not told when its parent becomes visible, so the parent passes it on.
+	private void notifyChildrenVisible()
+	{
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseMvpFragment) {
+				((BaseMvpFragment<?>) child).tryLazyLoad();
+				((BaseMvpFragment<?>) child).notifyChildrenVisible();
+			}
+		}
+	}
 }
